A video row can be tapped in only two ways today: the download control, and everything else, which opens a player. Users also want to pass a video on to a friend or another app, and the row has no way to do that. The listener should gain a third mode that offers the video's page URL, with its title, to the system share sheet. An item without a URL should show the usual error dialog instead of an empty share. The existing download and play behaviour must stay exactly as it is for the values the adapter passes now.

The listener picks its behaviour from the int `type` given to the constructor. `onClick` checks only `type == 0`. That value drives the download control: it rejects Vimeo items without a stream URL and non-HTTP(S) playback URIs, asks before deleting something already in the tracker's map, and otherwise calls `playVideo`. Every other value falls into the final `else` and opens a player. The adapter builds one listener with 0 for the download container and one with 1 for the thumbnail. So all the row can do is download or play, and there is nowhere to attach a share action without writing a whole separate listener.

Sharing belongs here. The listener already holds the `VideoData` and the `AVListActivity` it needs, and it already reads `video.getUrl()` and `video.getTitle()` to build the web-player intent. A share action needs those same two values, just sent to a different target. A new listener class would duplicate the holder and activity plumbing and the item-level error handling for no gain.

I'll add the new mode as a third `type` value, 2, and give the three values public named constants next to the fields: `TYPE_DOWNLOAD` = 0, `TYPE_PLAY` = 1 and `TYPE_SHARE` = 2. The adapter can keep passing literals 0 and 1 and gets exactly what it gets today. Code that wires up a share control can use the constant instead of another magic number. The top-level check becomes `type == TYPE_DOWNLOAD`, which is the same comparison against 0 with a readable name. The constants are `static final` ints, so nothing about the constructor's signature or the public final fields changes.

The share branch goes before the catch-all `else`. Its order matters. As written, any value other than 0 opens a player, so adding the check after the `else` is impossible and putting the share check first is the only way to carve out value 2. This does change one thing: a listener built with 2 today opens a player, and after this it shares. The adapter only uses 0 and 1, so I don't expect anything to rely on 2. I'll say it plainly in the class comment, which currently claims "two modes" and that "Any other type opens a player". Both statements become false and both need rewording. I'll also put a short comment at the top of the remaining `else` noting that it covers `TYPE_PLAY` and any other value, so the fallthrough stays intentional rather than accidental.

The work itself goes into a private `shareVideo()` method instead of being inlined. `onClick` is already two long branches, and a third inline branch would bury the dispatch. The method reads `holder.activity` and `this.video` into locals the same way both existing branches do. It builds an `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, and the result is wrapped in `Intent.createChooser`. The chooser shows the system picker every time, rather than jumping straight into whatever app the user last chose. It also copes with the case where no app handles plain text, so no `ActivityNotFoundException` guard is needed. I pass `null` as the chooser title because the listener has no suitable string resource, and `createChooser` accepts a null title and falls back to the platform default. `Intent` is already imported and `Intent.createChooser`, `ACTION_SEND` and the extras are platform API, so no new import is needed.

For the URL I use `video.getUrl()`, the page URL the web player receives as `KEY_DATA`, and not `getPlaybackUri()` or `getStreamUrl()`. A stream URL is often a short-lived media link that is useless to someone else. The download branch also shows that Vimeo items can have no stream URL at all, while the page URL is what a person would expect to receive. One consequence is that a Vimeo item with an empty stream URL, which shows the error dialog in both existing modes, can still be shared as long as it has a page URL. I think that's right, because sharing doesn't need a playable stream.

The edge case worth handling is an item with no page URL. Sending an empty `EXTRA_TEXT` would open the chooser and produce an empty message, which looks broken. `TextUtils.isEmpty` is already the emptiness check this file uses for stream URLs, and it covers both null and "". In that case I show `DateUtils.showErrorDialog(activity, null)`, the same feedback the listener gives for an unplayable Vimeo item, and return without starting anything. I'm not adding a toast with a new message, because that would need a new string resource outside this file.

Two examples. A listener built with type 2 for a non-empty-URL item titled "Lesson 3" currently skips the `type == 0` check and reaches the final `else`. If the item is neither Vimeo nor audio, it starts `YoutubeWebPlayerActivity` with that URL under `KEY_DATA` and "Lesson 3" under `KEY_DATA2`. With the new lines it starts a chooser whose wrapped intent carries "Lesson 3" as the subject and the URL as the text, and no player opens. For the same item with an empty URL, the old path opens the web player with an empty `KEY_DATA`, while the new path shows the error dialog and starts nothing. A listener built with type 1 behaves identically before and after, because it still skips the download and share checks and enters the unchanged player branch.

Tests should confirm several things. Type 0 still runs the download logic and type 1 still starts the player intents. Type 2 starts exactly one activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, with `EXTRA_TEXT` equal to `getUrl()` and `EXTRA_SUBJECT` equal to `getTitle()`. Type 2 with a null or empty URL starts nothing and shows the error dialog. A Vimeo item with an empty stream URL but a page URL shares successfully under type 2, instead of calling `parseVimeoId`.

Nothing else in the class needs to change. The delete confirmation still passes the literal 0 to `DialogActionListener`. That 0 belongs to that class's own mode numbering, not this listener's, so I leave it alone and don't swap in `TYPE_DOWNLOAD`. Attaching the share mode to an actual view is adapter work and stays outside this class.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on a video row in one of two modes, set by the type. Type 0 is the download
+ * Handles taps on a video row in one of three modes, set by the type. Type 0 is the download
  * control. A Vimeo item with no stream URL re-parses its id and shows an error dialog, a playback
  * URI that is not HTTP or HTTPS shows a toast, and a URI already in the tracker's download map
- * triggers a delete confirmation. Otherwise, playback starts through the activity's playVideo. Any
- * other type opens a player: Vimeo items with a stream URL and audio items start the intent the
- * item builds, and all other items open the web player.
+ * triggers a delete confirmation. Otherwise, playback starts through the activity's playVideo.
+ * Type 2 shares the item's page URL and title through the system chooser, or shows the error
+ * dialog when the item has no URL. Any other type opens a player: Vimeo items with a stream URL
+ * and audio items start the intent the item builds, and all other items open the web player.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public final class VideoClickListener implements View.OnClickListener {
+    /** Taps on the download control: download, reject or offer to delete the item. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Taps on the thumbnail: open the item in a player. */
+    public static final int TYPE_PLAY = 1;
+    /** Taps on a share control: hand the item's page URL and title to the system chooser. */
+    public static final int TYPE_SHARE = 2;
+
     public final VideoData video;
     public final VideoViewHolder holder;
     public final int type;
@@ -36,7 +44,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (type == 0) {
+        if (type == TYPE_DOWNLOAD) {
             AVListActivity activity = holder.activity;
             VideoData video = this.video;
             if (video.isVimeo() && TextUtils.isEmpty(video.getStreamUrl())) {
@@ -66,7 +74,10 @@
                     activity.playVideo(video);
                 }
             }
+        } else if (type == TYPE_SHARE) {
+            shareVideo();
         } else {
+            // TYPE_PLAY, and any other value, opens a player.
             AVListActivity activity = holder.activity;
             VideoData video = this.video;
             if (video.isVimeo()) {
@@ -90,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Offers the item's page URL to other apps through the system chooser. The title goes along as
+     * the subject so mail and messaging apps can label the link. An item without a URL has nothing
+     * to share and shows the same error dialog used for unplayable Vimeo items.
+     */
+    private void shareVideo() {
+        AVListActivity activity = holder.activity;
+        VideoData video = this.video;
+        String url = video.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            DateUtils.showErrorDialog(activity, null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
